The admin UI can only fetch Profiles users one page at a time. There is no way to ask for every matching row at once, for example to export the list or fill a selection dialog. Callers have to guess a large page size, and a page size of zero or less is passed to the services unchanged, so what comes back depends on the backend. A page size of zero or less should mean "no paging". It should return every row from the requested start on, in both the normal user listing and the broken-profiles listing. The total row count should stay as it is today.

The command loads Profiles users in two ways. For MODE_BROKEN_PROFILES, getBrokenProfiles asks the BackgroundProcessService for a count and then for one page of broken profiles. Every other mode asks ProfilesModelService for getUserCount and then for getUsers. Both paths pass command.getStart() and command.getPageSize() straight to the service. Neither path gives any meaning to a page size of zero or below. Such a value goes to the backend as is, and the result depends on how each service handles it, probably an empty page. A caller that wants the whole filtered list has to invent a big page size and hope it is large enough.

Both paths already compute the total row count before they fetch the page. That count is an upper bound on the rows that can follow any start index. So I can support an "all rows" request without any new service method: when the requested page size is not positive, I pass the total count as the page size instead. The services then return everything from the start index to the end, because no more than total rows can follow any start.

I considered a new mode constant for "load all". Modes are compared in a switch, and any unknown mode already falls into the default branch. A new mode would also have to be defined on the shared command class, which lives outside this class, and it would not work for broken profiles unless it were combined with that mode. Giving the page size a meaning works in both branches, needs nothing new in the shared command, and leaves every positive page size exactly as it is now.

In the default branch, I store the result of getUserCount in a local int, hand it to setTotalRows as before, and use it to work out the page size for getUsers. setTotalRows accepts that value directly today, and the broken-profiles branch casts to int before calling it, so the count is probably an int already. The filters, excluded IDs, start index, the "ASC"/"DESC" text and the sort order are passed unchanged. The existing comment, which says that the count and the page use the same filters, stays true. I add a sentence about the new meaning of a non-positive page size.

In getBrokenProfiles I do the same with the value of getBrokenProfilesCount, which is already cast to int. One subtlety belongs in a comment there: that count takes no filters, while getBrokenProfiles receives command.getFilters(). The total can therefore be larger than the number of filtered rows. That is harmless for this purpose, because a page size that is too large still covers every filtered row. The broken-profiles count itself is not changed; fixing it would need a different service call and is a separate matter.

The decision sits in one small private helper that both branches call, so the two paths cannot drift apart. A requested size above zero is returned unchanged. Anything else returns the total. The file header comment also gets a sentence explaining that a page size of zero or less turns paging off.

Edge cases: with a total of zero and a page size of zero, the helper returns zero. The service gets the same arguments it gets today, so an empty store behaves as before. A negative page size is treated like zero. A start index beyond the total still goes to the service unchanged, and the service probably returns an empty list as it would today. If counting throws, the existing catch blocks still turn the exception into the same error messages, "Could not load the Profiles users: " or "Could not load the broken profiles: ", because the count call is still the first statement in each try.

Examples: with 120 matching users, start 0 and page size 25, getUsers still receives start 0 and page size 25, so nothing changes. With the same data and page size 0, the service used to receive 0 and returned whatever it makes of that. Now it receives 120 and returns all 120 users, and totalRows is still 120. With start 100 and page size -1 it receives 120 and returns the last 20 rows. In broken mode, with getBrokenProfilesCount returning 40 and a filter that matches 7, page size 0 becomes 40, the service returns the 7 matches, and totalRows still reports 40 as it does today.

A test should pin down a few things. A positive page size reaches both services untouched. Zero and a negative value are each replaced by the count the mocked service reports, in both branches. totalRows is the same as before in every case. A count of zero results in a page size of zero being passed on.

@@ -2,7 +2,9 @@
  * Loads one page of Profiles users for the admin UI together with the total row count used for
  * paging. Mode MODE_BROKEN_PROFILES reads the results of the broken-profiles check from the
  * background process service. Every other mode queries the profiles model service with the
- * command's filters and excluded IDs. Errors are not thrown but returned as an error message.
+ * command's filters and excluded IDs. A page size of zero or less switches paging off: all rows
+ * from the start index on are returned, in both modes. Errors are not thrown but returned as an
+ * error message.
  */
 package de.ralbevia.connections.adminui.command.usermanagement;
 
@@ -45,11 +47,13 @@
                 // Any mode other than broken profiles, unknown ones included, lands here. The
                 // count and the page use the same filters and excluded IDs, so the total matches
                 // the paged rows. The sort flag is turned into "ASC" or "DESC" text for the query.
+                // A page size of zero or less asks for every row, so the total is used instead.
                 default:
-                    ret.setTotalRows(this.pms.getUserCount(command.getFilters(), command.getExcludeIDs()));
+                    int totalRows = this.pms.getUserCount(command.getFilters(), command.getExcludeIDs());
+                    ret.setTotalRows(totalRows);
                     ret.setFeatures(this.pms.getUsers(
                             command.getFilters(), command.getExcludeIDs(),
-                            command.getStart(), command.getPageSize(),
+                            command.getStart(), resolvePageSize(command.getPageSize(), totalRows),
                             (command.isSortAscending()?"ASC":"DESC"), command.getSortOrder()
                     ));
                     break;
@@ -65,15 +69,30 @@
         log.trace("entering");
         try {
             // The count is cast to int for the return value. Here the sort flag is passed as a
-            // boolean, unlike in the default branch.
-            ret.setTotalRows((int) this.backgroundProcessService.getBrokenProfilesCount());
+            // boolean, unlike in the default branch. The count takes no filters, so it may be
+            // larger than the filtered rows; as a page size for "all rows" it still covers them.
+            int totalRows = (int) this.backgroundProcessService.getBrokenProfilesCount();
+            ret.setTotalRows(totalRows);
 
             ret.setFeatures(this.backgroundProcessService.getBrokenProfiles(command.getStart(),
-                    command.getPageSize(), command.getSortOrder(), command.isSortAscending(), command.getFilters()));
+                    resolvePageSize(command.getPageSize(), totalRows), command.getSortOrder(),
+                    command.isSortAscending(), command.getFilters()));
         } catch( Exception e ) {
             log.error(e.getMessage(), e);
             ret.setErrorMessage("Could not load the broken profiles: "+e.getMessage());
         }
         log.trace("leaving");
     }
+
+    /**
+     * Returns the page size to pass on to the services. A requested size above zero is used as
+     * is. A size of zero or less asks for every row from the start index on; the total row count
+     * is enough for that, because no more rows than the total can follow the start index.
+     */
+    private int resolvePageSize(int requestedPageSize, int totalRows) {
+        if( requestedPageSize > 0 ) {
+            return requestedPageSize;
+        }
+        return totalRows;
+    }
 }
